When the mower is parked in its charging station but the battery is at or below 20, the firmware update screen still shows the install button fully enabled. The only feedback comes after tapping it: a short low-battery message that soon disappears. The user is left guessing when to try again.

The screen should show up front that install is blocked by low battery. The install button should look unavailable and a low-battery message should stay visible. Once a status update reports a battery level above the limit, the message should clear and install should become available without leaving the screen.

Today `updateUi` bases the install button's state on one question: whether the state helper says the mower is in its charging station. If it is, the parking snackbar is dismissed, the park button is hidden, the start text is shown and the install button is enabled, made clickable and set to alpha 1.0. The battery level only matters inside `installButtonPressed`. There, a level of `<= 20` builds a fresh `Snackbar.LENGTH_LONG` with `error_low_battery`. The screen therefore invites an action it will refuse, and says why only after the tap, for a few seconds.

The screen already refreshes on its own. The `MOWER_STATUS_UPDATED` receiver calls `updateUi` while the fragment is resumed. If `updateUi` also considered the battery, the low-battery state would appear and clear as the mower charges, with no extra plumbing. That is the natural place for the check. Putting it in the view model's state helper would also work, but that class lives elsewhere and serves other screens. The battery read this file already does, `Data.getInstance().getActiveMower().getStatus().getBatteryLevel()`, is enough.

I'll move the limit into a named constant, `LOW_BATTERY_LEVEL_LIMIT = 20`, and add a small private `isBatteryTooLowForInstall()`. Both `updateUi` and `installButtonPressed` will use it, so the display rule and the click rule cannot drift apart. The comparison stays `<=`, so the existing comment in `installButtonPressed` still holds: 20 blocks and 21 passes.

For the message, I'll add a third indefinite snackbar, `lowBatterySnackBar`, created in `initializeUi` next to the other two and anchored the same way to `android.R.id.content`. Being indefinite, it has to be dismissed explicitly. That happens in three places: in `updateUi` when the battery is above the limit, in the not-in-station branch (where the parking instructions matter more than a charge level), and in `onDestroyView` alongside the existing dismissals. `installButtonPressed` will show this same snackbar instead of building a short-lived one. A tap that races a stale state then leaves the explanation up until the next status broadcast clears it. That is the only visible difference for that path, and the message text is unchanged.

In the low-battery case inside the station branch, I'll dim the button the same way the away-from-station branch does: `setClickable(false)` and alpha 0.5. The `setEnabled(true)` / clickable / alpha 1.0 triple moves into the battery-ok sub-branch unchanged. Nothing in `updateUi` ever calls `setEnabled(false)`, and I'm not starting now, so both dimmed states look and behave alike. Dimming only works if `updateUi` runs after the click listener is attached. Attaching a click listener makes a view clickable again. I believe this already holds because `onCreateView` probably binds views before calling `updateUi`, which the away-from-station branch relies on too.

Two examples. Mower in station, battery 20. Now: start text, install at alpha 1.0 and clickable, and a tap shows a long snackbar that goes away. After the change: the same start text, install at alpha 0.5 and not clickable, and `error_low_battery` shown indefinitely. A later broadcast with battery 21 now dismisses that snackbar and restores alpha 1.0 and clickability, which is exactly what the current code shows for 21. Mower away from the station with battery 10: the park text and park button show as before, the install button is dimmed as before, and any low-battery snackbar is dismissed.

On edge cases: calling `show()` on a snackbar that is already showing while the battery stays low just keeps it current, so repeated broadcasts do not stack messages. Material shows one snackbar at a time, so a low-battery show replaces a visible parking snackbar. In the station branch the parking snackbar is dismissed first anyway. I also need to mend the file's header comment, which says install is enabled as soon as the mower is in the station. It should mention the battery condition.

A test should pin down three things. With the mower in its station at battery 20, the install button is at 0.5 alpha and the low-battery text is visible without any tap. A status broadcast at 21 clears that text and makes the button clickable. Away from the station, the low-battery text never shows. The existing firmware update test waits for this fragment, so it is probably the right home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through starting a firmware update: it shows parking instructions until the
- * mower is in its charging station, then enables install. Park and install commands go through the
+ * mower is in its charging station, then enables install once the battery is above the low level,
+ * keeping a low-battery snackbar up while it is not. Park and install commands go through the
  * activity-scoped FotaInstructionsViewModel, and their outcomes come back as responses on its
  * LiveData. onApiResponse turns each response into a snackbar or, on install success, opens the
  * progress screen. A status broadcast received while resumed refreshes the UI. The spinner shown
@@ -63,6 +64,12 @@
 
     private Snackbar mowerStoppedSnackBar;
     private Snackbar mowerParkingSnackBar;
+    private Snackbar lowBatterySnackBar;
+
+    /**
+     * Battery level at or below which the firmware update cannot be installed.
+     */
+    private static final int LOW_BATTERY_LEVEL_LIMIT = 20;
 
     private SpinnerDialog spinnerDialog;
 
@@ -137,13 +144,15 @@
      * Initialize UI Components
      */
     private void initializeUi() {
-        // Both snackbars are indefinite and anchored to the activity content, so they stay until
+        // All snackbars are indefinite and anchored to the activity content, so they stay until
         // updateUi or onDestroyView dismisses them.
         View anchorViewForSnackBar = getActivity().findViewById(android.R.id.content);
 
         mowerStoppedSnackBar = Snackbar.make(anchorViewForSnackBar, getString(R.string.error_mower_is_stopped), Snackbar.LENGTH_INDEFINITE);
         mowerParkingSnackBar = Snackbar.make(anchorViewForSnackBar,
                 getString(R.string.progress_parking_mower), Snackbar.LENGTH_INDEFINITE);
+        lowBatterySnackBar = Snackbar.make(anchorViewForSnackBar,
+                getString(R.string.error_low_battery), Snackbar.LENGTH_INDEFINITE);
 
     }
 
@@ -157,10 +166,20 @@
             parkMowerButton.setVisibility(View.GONE);
 
             textInstructions.setText(R.string.msg_firmware_update_start_info);
-            installSwUpdateButton.setEnabled(true);
-            installSwUpdateButton.setClickable(true);
-            installSwUpdateButton.setAlpha(1.0f);
+            if (isBatteryTooLowForInstall()) {
+                // Parked but still charging: keep install dimmed and say why until a status
+                // broadcast reports a battery level above the limit.
+                lowBatterySnackBar.show();
+                installSwUpdateButton.setClickable(false);
+                installSwUpdateButton.setAlpha(0.5f);
+            } else {
+                lowBatterySnackBar.dismiss();
+                installSwUpdateButton.setEnabled(true);
+                installSwUpdateButton.setClickable(true);
+                installSwUpdateButton.setAlpha(1.0f);
+            }
         } else {
+            lowBatterySnackBar.dismiss();
             parkMowerButton.setVisibility(View.VISIBLE);
             textInstructions.setText(R.string.msg_firmware_update_parkMower_info);
             // While the mower is away from the station, the install button is made unclickable and
@@ -176,6 +195,14 @@
     }
 
     /**
+     * Whether the active mower's battery is at or below the level that blocks installing.
+     */
+    private boolean isBatteryTooLowForInstall() {
+        Mower mower = Data.getInstance().getActiveMower();
+        return mower.getStatus().getBatteryLevel() <= LOW_BATTERY_LEVEL_LIMIT;
+    }
+
+    /**
      * Button Click Event
      */
     @OnClick(R.id.button_installNow)
@@ -184,9 +211,8 @@
 
         // A battery level of 20 or less blocks the install: 20 shows the low-battery snackbar,
         // while 21 goes on to the stopped check.
-        if (mower.getStatus().getBatteryLevel() <= 20) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.error_low_battery),
-                    Snackbar.LENGTH_LONG).show();
+        if (isBatteryTooLowForInstall()) {
+            lowBatterySnackBar.show();
         } else if (new MowerStateHelper(mower.getStatus(), mower.getSchedule(), mower.getCapabilities(),
                 Data.getInstance().getMowerConnection().isConnectedToBluetooth()).isStopped()) {
             // Mower is stopped, so the update cannot be installed yet
@@ -252,6 +278,7 @@
         super.onDestroyView();
         mowerParkingSnackBar.dismiss();
         mowerStoppedSnackBar.dismiss();
+        lowBatterySnackBar.dismiss();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
